When a team or player screen test fails, the result says almost nothing. Several expected texts share one bare assertion, so it isn't clear which was missing, and no failure shows what was on screen. A name that can't be found to tap ends in a null pointer error, and a missing tab in a generic collection error. Failures of the text, order and tab checks, and of taps by text or tab label, should state what was looked for and what the screen or the tabs showed instead. Everything checked today must still be checked, equally strictly.

These tests walk through several screens in one go, so a failure can come from many points along the way. Today most checks have the form `assertTrue(seen(a, "..."))`, and several of them join two or more `seen` calls with `&&`. `seen` polls the screen text and returns a Boolean, and `assertTrue` without a message only reports that this Boolean was false. The line number narrows it down to a statement, but the text that was missing and the text that was there instead are both lost.

The Bowling check shows this best. It joins four texts: "Best bowling (match)", "2/17", "8.27" and "41.33". If the server data or the formatting gives 8.3 instead of 8.27, the assertion fails with no message. I would have to rerun the test with extra output to learn that the heading and the best figures were fine and only one number was off.

Taps have a related weakness. `Screen.tap(Screen.find(a, "M. Ferrant")!!)` throws a `NullPointerException` when the name is absent, which reads like a bug in the test and not like a missing row. `tab` uses `last { it.text == text }`, which throws a `NoSuchElementException` saying that no element matched the predicate. Neither error carries the label that was wanted or the labels that were present.

The smallest useful step is to let the polling helper do the asserting. I turn `seen` into `assertSeen`, which takes the activity and any number of texts, waits for each in turn, and throws an `AssertionError` naming the first one that does not come up, followed by the screen text. Because `&&` also stops at the first false operand, the order of waiting and the point of failure stay as they are, and each text still gets its own wait.

Another way is to keep `seen` and pass a message to every `assertTrue`. That would repeat the same wording in each call, and for joined conditions the message still could not say which operand failed unless each became its own statement. It would also build the message before knowing the result, since arguments are evaluated eagerly, so every passing check would read the whole screen once more. Throwing only inside the failing branch avoids both problems.

For taps by text I add `tapText`, which looks the view up with `Screen.find` exactly as now and then either taps it or throws an `AssertionError` with the wanted text and the screen text. Whatever matching rule `Screen.find` applies stays in force, because I pass the same string through. That also means the message can show the wanted text inside the printed screen if `find` is stricter than `contains`, and that is a helpful clue in itself.

Take the first season as an example. Suppose the screen shows "Varenland Premier League 2026" but the result line reads "Port Vessa Mariners won by 36 runs". Under the present code the second `seen` returns false and the failure has no message. With `assertSeen` the first text passes, and the failure reads `"Port Vessa Mariners won by 37 runs" did not come up in:` followed by the screen text, where the 36 can be read directly.

The column order checks compare positions inside a single snapshot called `batting`, and I want to keep that snapshot, because the message should print exactly the text that was judged. With the text "FC T20", `indexOf("T20")` is 3 and `indexOf("FC")` is 0, so the range `0 until 0` is empty and the check is false, both now and afterwards. The difference is that the failure now says it wanted T20 before FC and prints "FC T20". The conditions themselves don't change, so a missing text still fails as the comment there explains.

The two negative checks need the opposite kind of message. When "won by 37 runs" is still on screen after switching to the Caldera Cup, I want to see what else is there, since an old list left in place and a mixed list point to different faults. I read the text once into a local and use it for both the condition and the message. The Bowling tab check gets the same treatment with the list of tab labels, so the labels printed are the ones that were tested.

In `tab`, `lastOrNull` with an explicit error replaces `last`. It still picks the last matching tab when several carry the label, which the comment above it asks for. If "Squad" were missing from a screen with the tabs Matches and Info, the error would say that there is no "Squad" tab among [Matches, Info]. I print all labels from every `TabLayout`, because the lookup searches all of them.

One limit concerns timing. `assertSeen` reads the screen again after the wait has run out, so a text that arrives in that short gap could appear in the message that reports it missing. That is rare, and it would point to slow loading, so I don't think it justifies carrying the last polled text out of the lambda. I also leave the lookup of `tvTeamOneName` and the `getTabAt(0)!!` in `openMatch` alone: they find a view by id or by position, so printing the screen text would say little about why they failed.

No new import is needed, because `AssertionError` is available in Kotlin by default and `assertTrue` and `assertFalse` both stay in use. The comment at the top names `seen`, so it has to name `assertSeen` and mention the failure output. I don't plan a test for the helpers, since they are private and every walk through the screens uses them. What matters is that both tests keep every expected text, and that breaking one expected string on purpose gives a message that names that string.

@@ -1,8 +1,9 @@
 /*
  * Walks the team and player detail screens, starting from match 5001's scorecard. Each test starts
  * MainActivity, calls openMatch to reach the scorecard, taps a team or player name there and
- * checks text through seen, which polls the whole screen text. tabs gathers the tabs of every
- * TabLayout on screen, and tab taps the last one with a given label and then settles.
+ * checks text through assertSeen, which polls the whole screen text. tabs gathers the tabs of every
+ * TabLayout on screen, and tab taps the last one with a given label and then settles. A failed check
+ * says what it looked for and what the screen or the tabs showed instead.
  */
 package com.taltanix.planetcricket
 
@@ -30,20 +31,21 @@
             Screen.tap(Screen.findById(a, "tvTeamOneName")!!)
             // The team opens on Varenland Premier League 2026 and lists that season's win by 37
             // runs.
-            assertTrue(seen(a, "Varenland Premier League 2026") && seen(a, "Port Vessa Mariners won by 37 runs"))
+            assertSeen(a, "Varenland Premier League 2026", "Port Vessa Mariners won by 37 runs")
 
             // Tapping the season's name lists the other seasons to pick from.
-            Screen.tap(Screen.find(a, "Varenland Premier League 2026")!!)
-            assertTrue(seen(a, "Caldera Cup 2026"))
-            Screen.tap(Screen.find(a, "Caldera Cup 2026")!!)
-            assertTrue(seen(a, "Port Vessa Mariners won by 1 wicket"))
+            tapText(a, "Varenland Premier League 2026")
+            assertSeen(a, "Caldera Cup 2026")
+            tapText(a, "Caldera Cup 2026")
+            assertSeen(a, "Port Vessa Mariners won by 1 wicket")
             // The 37-run result belongs only to the first season, so it must be gone after the
             // switch.
-            assertFalse(Screen.text(a).contains("won by 37 runs"))
+            val matches = Screen.text(a)
+            assertFalse("the 37-run win still shows in:\n$matches", matches.contains("won by 37 runs"))
 
             tab(a, "Squad")
             // Squad rows show the role with captaincy and the short name.
-            assertTrue(seen(a, "Batsman (Captain)") && seen(a, "R. Linden"))
+            assertSeen(a, "Batsman (Captain)", "R. Linden")
         }
     }
 
@@ -52,49 +54,67 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val a = c.get()
             openMatch(a)
-            Screen.tap(Screen.find(a, "A. Velk")!!) // a bowler of the Falcons' innings
+            tapText(a, "A. Velk") // a bowler of the Falcons' innings
             // Info tab: full name, batting style and team.
-            assertTrue(seen(a, "Aron Velk") && seen(a, "Right-hand bat") && seen(a, "Port Vessa Mariners"))
+            assertSeen(a, "Aron Velk", "Right-hand bat", "Port Vessa Mariners")
 
             tab(a, "Batting")
-            assertTrue(seen(a, "Batting average"))
+            assertSeen(a, "Batting average")
             val batting = Screen.text(a)
             // one column per format, in the server's order: T20 then FC
-            assertTrue(batting.indexOf("T20") in 0 until batting.indexOf("FC"))
+            assertTrue("wanted T20 before FC in:\n$batting", batting.indexOf("T20") in 0 until batting.indexOf("FC"))
             // indexOf gives -1 for missing text, so "in 0 until" both requires the first text and
             // places it before the second, and a missing second makes the range empty; here 34.48
             // has to sit in the T20 column, before 44.25.
-            assertTrue(batting.indexOf("34.48") in 0 until batting.indexOf("44.25"))
+            assertTrue(
+                "wanted 34.48 before 44.25 in:\n$batting",
+                batting.indexOf("34.48") in 0 until batting.indexOf("44.25")
+            )
             // Scrolls to the end before looking for the last rows, such as Stumpings.
             Screen.scrollToEnd(a)
-            assertTrue(seen(a, "Stumpings"))
+            assertSeen(a, "Stumpings")
 
             tab(a, "Bowling")
             // Bowling tab, with the best match figures 2/17 and the values 8.27 and 41.33.
-            assertTrue(seen(a, "Best bowling (match)") && seen(a, "2/17") && seen(a, "8.27") && seen(a, "41.33"))
+            assertSeen(a, "Best bowling (match)", "2/17", "8.27", "41.33")
 
             // a keeper who does not bowl has no bowling tab
             a.onBackPressed()
             // Back returns to the scorecard, where the keeper M. Ferrant is tapped.
-            Screen.tap(Screen.find(a, "M. Ferrant")!!)
-            assertTrue(seen(a, "Milo Ferrant") && seen(a, "Batting"))
+            tapText(a, "M. Ferrant")
+            assertSeen(a, "Milo Ferrant", "Batting")
             // tabs reads every TabLayout on screen, so no Bowling tab may be present anywhere.
-            assertTrue(tabs(a).none { it.text == "Bowling" })
+            val labels = tabs(a).map { it.text }
+            assertTrue("a Bowling tab shows among $labels", labels.none { it == "Bowling" })
         }
     }
 
     /**
-     * Polls the whole screen text for text; the tests wrap it in assertTrue.
+     * Polls the whole screen text for each of texts in turn. Fails on the first one that does not
+     * come up, naming it and giving the screen text as read after the wait.
      */
-    private fun seen(a: Activity, text: String) = Screen.waitFor { Screen.text(a).contains(text) }
+    private fun assertSeen(a: Activity, vararg texts: String) {
+        for (text in texts) {
+            if (!Screen.waitFor { Screen.text(a).contains(text) }) {
+                throw AssertionError("\"$text\" did not come up in:\n${Screen.text(a)}")
+            }
+        }
+    }
+
+    /** Taps what Screen.find gives for text, or fails with the screen text if it gives nothing. */
+    private fun tapText(a: Activity, text: String) {
+        val view = Screen.find(a, text)
+            ?: throw AssertionError("nothing to tap for \"$text\" in:\n${Screen.text(a)}")
+        Screen.tap(view)
+    }
 
     private fun openMatch(a: Activity) {
         Screen.settle(a)
         (Screen.findById(a, "tlMatches") as TabLayout).getTabAt(0)!!.view.performClick()
-        assertTrue(seen(a, "Kestrel Ridge Falcons"))
-        Screen.tap(Screen.find(a, "Kestrel Ridge Falcons")!!)
+        assertSeen(a, "Kestrel Ridge Falcons")
+        tapText(a, "Kestrel Ridge Falcons")
         // "lbw b Oduya", a dismissal on the scorecard, shows that the match details have loaded.
-        assertTrue(seen(a, "lbw b Oduya"))
+        assertSeen(a, "lbw b Oduya")
     }
 
     private fun tabs(a: Activity) =
@@ -104,7 +124,9 @@
     private fun tab(a: Activity, text: String) {
         // last, not single: when more than one tab carries text, the one found latest is used
         // instead of the test failing.
-        tabs(a).last { it.text == text }.view.performClick()
+        val found = tabs(a).lastOrNull { it.text == text }
+            ?: throw AssertionError("no \"$text\" tab among ${tabs(a).map { it.text }}")
+        found.view.performClick()
         Screen.settle(a)
     }
 }
